One misbehaving metrics collector can silently stop monitoring for all the others. If a collector throws while being launched, the remaining collectors are never launched and no periods are ever marked. If one throws while marking a period, the rest miss that mark and every later mark is cancelled. Each collector's failure should be reported and confined to that collector.

All collectors share one background thread. The delayed task calls launchMonitoring and then schedules the fixed-rate marker. The marker's task calls markMonitoringPeriod. Both methods loop over collectors and call each one directly, with nothing catching what a collector throws. The comment above scheduleAtFixedRate already notes that ScheduledExecutorService cancels all later runs of a task whose run throws, and a throwing collector is exactly what would cause that. Nothing is logged either, because the exception is kept inside the ScheduledFuture that nobody reads.

Take two collectors, A then B. First suppose A.markMonitoringPeriod throws an IllegalStateException on the first mark, at initialDelayPeriod + monitoringPeriod seconds. Today the loop stops, so B is not marked, and the fixed-rate task is cancelled, so neither collector is ever marked again. With the fix, the exception is logged at error level, B is still marked, and the next mark comes monitoringPeriod seconds later as usual. Now suppose A.launchMonitoring throws instead. Today B is never launched and scheduleMonitoringPeriodMarker is never reached, so there are zero marks for the whole life of the scheduler. With the fix, B is launched, the marker is scheduled, and only A's launch failure shows up in the log.

The fix belongs in the two loops, not at the Runnable level. Wrapping the body of each Runnable in a try/catch would keep the fixed-rate task alive, but the first failure would still skip every collector after it in that run. Catching per collector isolates each one. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still reach the executor, and the scheduler has no sensible way to recover from them. The class already has a log4j logger, so logger.error with the collector and the exception needs no new import. Both methods are protected, so subclasses that override them keep whatever behaviour they define.

One edge case is shutdownNow. finishMonitoring interrupts a running task, and a collector that reacts to the interrupt by throwing a RuntimeException would now be logged as an error instead of silently ending the run. The loop then moves on to the remaining collectors of that one run. After shutdown, the executor schedules no further runs, so this stays harmless. The RejectedExecutionException from scheduling the marker on a replaced executor is not affected, because it happens outside the loops. The comment in scheduleMonitoringPeriodMarker has to change. Its statement about cancellation stays true for the executor in general, but a RuntimeException from a collector no longer reaches the executor.

A test should use a collector whose launchMonitoring and markMonitoringPeriod throw, placed before a counting collector. With monitoringPeriod and initialDelayPeriod of 1, the counting collector should be launched once and marked repeatedly over a few seconds. Today it would be launched zero times and marked zero times.

@@ -98,8 +98,9 @@
 	private synchronized void scheduleMonitoringPeriodMarker(ScheduledExecutorService executor) {
 		// Both tasks share the single executor thread, so a slow collector delays later marks and
 		// never overlaps them. If a run throws, ScheduledExecutorService cancels all later runs of
-		// this task. A period of zero or less makes this call throw inside the delayed task, and
-		// then no marks follow.
+		// this task, so a collector that throws while launching or marking is logged and skipped
+		// instead: the other collectors are still served and later marks still run. A period of
+		// zero or less makes this call throw inside the delayed task, and then no marks follow.
 		executor.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
@@ -118,13 +119,21 @@
 
 	protected void launchMonitoring() {
 		for (MetricsCollector c : collectors) {
-			c.launchMonitoring();
+			try {
+				c.launchMonitoring();
+			} catch (RuntimeException e) {
+				logger.error("Failed to launch monitoring of collector " + c, e);
+			}
 		}
 	}
 
 	protected void markMonitoringPeriod() {
 		for (MetricsCollector c : collectors) {
-			c.markMonitoringPeriod();
+			try {
+				c.markMonitoringPeriod();
+			} catch (RuntimeException e) {
+				logger.error("Failed to mark monitoring period of collector " + c, e);
+			}
 		}
 	}
 
